When a team's follow button is tapped, it flips its own picture and then separately changes the stored follow status. If the button was already out of step with what is stored, the row ends up showing the opposite of the truth. The same happens if the stored change does not take effect. After a tap, the button should always show the team's actual stored follow status.

The toggle path does two independent things. It calls button.toggle(), which flips whatever the button currently shows. Then it asks FollowingManager.isFollowTeam and calls either unfollowTeam or followTeam. The displayed state and the stored state are never compared. The flip is blind, and the store is read only to pick a direction.

That works only while the button and the store agree at tap time. getView forces the button from the store on each bind, but nothing rebinds a visible row when the follow status changes some other way. Probably this happens when another screen changes it, or when a follow request does not take. Here is an example. Team 7 is followed in storage, but its button still shows the normal state. Today a tap flips the button to the alt state and unfollowTeam runs, so the row shows followed while the team is now unfollowed. With the new lines, the unfollow happens, isFollowTeam is read back as false, and forceNormalState leaves the row showing not followed. In the consistent case (team unfollowed, button normal), both versions end with the team followed and the button in the alt state.

The fix keeps the store as the only authority. toggle first changes the stored status in the direction the store dictates. It then sets the button from a fresh isFollowTeam read using forceAltState or forceNormalState, which getView already uses. I put that read-and-force into one private helper and call it from both getView and toggle. That way the bind path and the tap path cannot drift apart. One option would be to keep button.toggle() and add a check afterwards, but that still shows a wrong state briefly and duplicates the if/else a third time. Another option would be to call notifyDataSetChanged and let getView redraw everything. That rebinds every row and reloads images for one button, and it would not help the row click listener, which passes a button in directly.

Nothing about the public entry changes. toggleFollowOf keeps its signature, and both the follow button listener and the row click listener still reach toggle with a button, an id and a name. The comment above toggle describes "flips first" ordering that no longer exists, so it has to be rewritten. The getView comment about forcing state on each bind stays true. One visible difference is that the button now ends up wherever the store says. If followTeam were ever to refuse, the button would stay in the normal state instead of showing a follow that did not happen.

A test should drive toggleFollowOf from both a consistent and a stale starting button state for a followed and an unfollowed team. In every case it should assert that the button's resulting state equals isFollowTeam for that id afterwards. It should also check that each tap inverts the stored status exactly once.

@@ -193,14 +193,7 @@
 
 		// The button state is forced from the stored follow status on every bind, because a
 		// recycled row may still show the previous team's state.
-		if (FollowingManager.isFollowTeam(context, teamId))
-		{
-			teamRowHolder.followButton.forceAltState();
-		}
-		else
-		{
-			teamRowHolder.followButton.forceNormalState();
-		}
+		showFollowState(teamRowHolder.followButton, teamId);
 
 		// A new listener is set on every bind, replacing the recycled row's one, so a tap acts on
 		// this position's team id and name.
@@ -223,10 +216,9 @@
 
 	private void toggle(CustomImageButton button, int teamId, String teamName)
 	{
-		// The button flips first; the stored status is then checked before it changes, so a
-		// followed team is unfollowed and any other team is followed under the given name.
-		button.toggle();
-
+		// The stored status decides the direction: a followed team is unfollowed and any other
+		// team is followed under the given name. The button is then set from the status read back
+		// afterwards, so it never keeps a stale state that disagrees with FollowingManager.
 		if (FollowingManager.isFollowTeam(context, teamId))
 		{
 			FollowingManager.unfollowTeam(context, teamId);
@@ -235,5 +227,24 @@
 		{
 			FollowingManager.followTeam(context, teamId, teamName);
 		}
+
+		showFollowState(button, teamId);
+	}
+
+
+	/**
+	 * Puts the button into the alt state for a followed team and into the normal state otherwise,
+	 * as read from FollowingManager at the time of the call.
+	 */
+	private void showFollowState(CustomImageButton button, int teamId)
+	{
+		if (FollowingManager.isFollowTeam(context, teamId))
+		{
+			button.forceAltState();
+		}
+		else
+		{
+			button.forceNormalState();
+		}
 	}
 }
